MediaModuleHelper can give a caller someone else's result, or never answer at all. Picker and camera launches share a single pending promise, so an ID camera launch made while picker images are still being measured can receive the picker's JSON, and the picker's caller waits forever. A launch that never reaches a screen also leaves its promise unanswered. Each promise should receive only a result of the kind it was launched for. If its screen cannot be started, or a later launch of the same kind replaces it, it should be rejected with a distinguishable error code. Result contents should stay as they are.

The helper starts screens under two request codes, REQ_CODE_IMAGE_PICKER (10001) and REQ_CODE_RN_DRIVER_SPX_ID (10003), but stores the caller's promise in one field, pendingPromise. Both launch and launchImagePicker assign that field unconditionally at the end. The request code is known when a screen starts and again when its result arrives, yet it plays no part in choosing the promise. That mismatch is the root of the problem.

The picker branch makes it worse, because it reads pendingPromise inside the coroutine, after the image sizes have been read on the IO dispatcher. Between the activity result and that read, another launch can replace the field. The coroutine then resolves whatever promise is there at that moment, not the one that was waiting when the result arrived.

Take a picker launch with promise P1 whose user chooses one photo. While its size is being read, the React Native side calls launch(2, P2) for the ID camera. With the present code P2 overwrites P1, the coroutine resolves P2 with the picker JSON whose status is 1, and the field becomes null. P1 never settles. When the ID camera returns its file name, no promise is left, so the name goes to promiseInvalidHandler, or nowhere if that handler is null.

With the new code, P1 is removed from the entry for 10001 as soon as the activity result arrives, and the coroutine holds it as a local value. P2 is stored under 10003 and is untouched by the picker. P1 resolves with the picker JSON, and P2 later resolves with the file name.

The second gap is a launch that does not start anything. In both methods the router call sits behind resolveActivity()?.let and further safe calls, so a null activity or a missing IRouterService skips startForResult silently. The promise is still stored. For launch(0, P) with a null activity, P sits in the field with no screen that could ever produce its result, and at worst it receives the result of an unrelated screen. Now the same call rejects P at once with the code launch_failed.

I considered keeping the single field and only moving the read out of the coroutine. That fixes the window during size reading, but not the case where a picker and a camera launch are both outstanding, which still overwrites one promise with the other. Two separate nullable fields would work, but each launch and each result branch would then repeat the same replace-and-settle logic. A map keyed by request code lets both methods share one small function, trackLaunch, and the key is the value that onActivityResult already receives.

Generating a fresh request code for each launch would separate even two launches of the same kind. I reject that because the host has to forward activity results to this helper, and it probably filters on the known codes. Changing them could lose results. The codes 10001 and 10003 therefore keep their values.

That leaves two launches under the same code. Today the older promise is silently dropped. Refusing the second launch would be an alternative, but if a result were ever lost, for instance because the host did not forward it, that kind of screen would stay blocked for the life of the helper. I keep the rule that the latest launch wins, and reject the replaced promise with launch_superseded. For example, launch(0, A) followed by launch(2, B) leaves A pending forever today, whereas now A is rejected and B waits under 10003. The first 10003 result to arrive goes to B, and a second one finds no promise and reaches the fallback handler, just as it does now. This does not identify which of two same-code screens produced a result, and I accept that limit.

Rejection is a visible change for JavaScript callers that never attach a rejection handler, because they may now see an unhandled rejection where they used to wait indefinitely. I think that is the right trade, since a promise that never settles gives the caller nothing to recover from. I do not want to resolve these cases with an empty picker result or a null file name, because those values already describe a screen that returned without a selection.

The order inside the launch methods matters. I store the promise only after startForResult has been called, which is when the present code assigns it too. If the new launch fails, an earlier promise under the same code must survive, because its own screen may still be open. Storing first and undoing on failure would mean rejecting the earlier promise too soon or putting it back afterwards. An exception thrown by startForResult still propagates to the caller without anything being stored. The assignment to lastRequest happens after both outcomes, as it does now.

The success flag says only that startForResult was reached. Whether the router itself can report an unknown route is something I would have to check in its API, so I do not claim to detect that. The nested let blocks end in true, and the elvis operator turns every skipped step into false, so the flag does not depend on what startForResult returns.

The map needs safe access from more than one thread. Activity results normally arrive on the main thread, while bridge methods probably run on the native modules thread. ConcurrentHashMap gives me an atomic put that returns the previous promise and an atomic remove that returns the current one, so no promise can be both replaced and delivered. That also keeps each promise to a single settlement. Taking the promise early has one consequence: if LoginScope is cancelled before the coroutine starts, the picker promise stays unanswered. The present code leaves it unanswered in that case too, so I leave that out of this change.

The fallback rules stay the same within each branch. A picker result without a promise reaches promiseInvalidHandler only when it has uris or images, and an ID result without a promise reaches it even when idNum is null. What differs is when the fallback applies: a 10003 result that arrives while only a picker promise is waiting now goes to the handler instead of resolving the picker's promise with a file name.

Tests should use a fake router and recording promises. The central case is the P1 and P2 sequence above, with the IO dispatcher held back until the second launch has happened. Further cases should check that a null activity gives launch_failed and leaves an earlier promise of the same code waiting, and that a repeated launch gives launch_superseded to the older promise only. Results for both codes arriving in either order should each reach their own promise. An empty picker result should still resolve its promise with status 0.

@@ -1,8 +1,10 @@
 /*
- * Starts camera and picker screens through the router service and hands their results to a stored
- * React Native promise. Both launch methods start a route for a result under one of two request
- * codes and keep the caller's promise in one shared field. The host must pass its activity results
- * to onActivityResult, which reads, settles and clears that field. Picker results are parsed from
+ * Starts camera and picker screens through the router service and hands their results to stored
+ * React Native promises. Both launch methods start a route for a result under one of two request
+ * codes and keep the caller's promise under that code. The host must pass its activity results
+ * to onActivityResult, which takes the promise stored for the code and settles it. A promise is
+ * rejected when its screen cannot be started or when a later launch under the same code replaces
+ * it. Picker results are parsed from
  * a JSON extra, sized on an IO dispatcher and returned as a JSON string.
  */
 package com.dalveren.foody.driver.react.module.helper
@@ -28,19 +30,25 @@
 import com.dalveren.foody.driver.login.business.LoginScope
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModuleHelper
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class MediaModuleHelper(private val activity: Activity?) : ReactBaseModuleHelper() {
 
   companion object {
     private const val REQ_CODE_IMAGE_PICKER = 10001
     private const val REQ_CODE_RN_DRIVER_SPX_ID = 10003
-  }
-
-  /**
-   * Only one promise is held at a time, shared by both request codes, so a later launch overwrites
-   * it before the earlier result arrives.
-   */
-  private var pendingPromise: Promise? = null
+
+    // Codes passed to Promise.reject, so callers can tell the two failures apart.
+    private const val ERROR_LAUNCH_FAILED = "launch_failed"
+    private const val ERROR_LAUNCH_SUPERSEDED = "launch_superseded"
+  }
+
+  /**
+   * Promises waiting for a result, keyed by request code, with at most one per code. Launches and
+   * activity results may come from different threads, so entries are only replaced or taken with
+   * the atomic put and remove.
+   */
+  private val pendingPromises = ConcurrentHashMap<Int, Promise>()
   private var lastRequest = ImagePickerConfig()
 
   fun onActivityResult(
@@ -57,9 +65,12 @@
           Gsons.default.safelyFromJsonType<ArrayList<ImagePickResult>>(it)
         }
 
+        // The promise is taken as soon as the result arrives, so a launch made while the sizes are
+        // being read can neither replace it nor receive this result.
+        val promise: Promise? = pendingPromises.remove(requestCode)
+
         val scope = LoginScope.instance
-        // Sizes are read through file descriptors, so the list is built off the main thread, and
-        // the promise is taken only after that work finishes.
+        // Sizes are read through file descriptors, so the list is built off the main thread.
         scope.launch(HandlerDispatchers.io()) {
           // Nothing picked yields empty lists with status 0; two picks, for example, give two
           // uris, two ImageData entries and status 1.
@@ -83,10 +94,7 @@
             ImagePickerResult(uriList = uriList, images = images, status = 1)
           }
 
-          // Reading and clearing together means the promise is resolved once; without a promise,
-          // only a non-empty result reaches the fallback handler.
-          val promise = pendingPromise
-          pendingPromise = null
+          // Without a promise, only a non-empty result reaches the fallback handler.
           if (promise != null) {
             promise.resolve(pickerResult.toJsonString())
           } else if (pickerResult.uriList.isNotEmpty() || pickerResult.images.isNotEmpty()) {
@@ -96,11 +104,13 @@
       }
       REQ_CODE_RN_DRIVER_SPX_ID -> {
         val idNum = data?.getStringExtra("upload_file_name_extra")
-        // resolve returns Unit, so the elvis branch runs only when no promise is held; idNum may
-        // be null and is passed on as it is.
-        pendingPromise?.resolve(idNum)
-            ?: promiseInvalidHandler?.invoke(idNum)
-        pendingPromise = null
+        // idNum may be null and is passed on as it is, to the promise or to the fallback handler.
+        val promise: Promise? = pendingPromises.remove(requestCode)
+        if (promise != null) {
+          promise.resolve(idNum)
+        } else {
+          promiseInvalidHandler?.invoke(idNum)
+        }
       }
     }
   }
@@ -119,20 +129,25 @@
       else -> "/driver/self_reg_normal_camera"
     }
 
-    resolveActivity()?.let { hostActivity ->
+    val started = resolveActivity()?.let { hostActivity ->
       SpearServiceLoader.getService(IRouterService::class.java)?.build(route)?.let { builder ->
         if (type == 5) {
           builder.putBoolean("show_gallery", true)
         }
         builder.startForResult(hostActivity, REQ_CODE_RN_DRIVER_SPX_ID)
-      }
-    }
+        true
+      }
+    } ?: false
     // The result comes back later through onActivityResult under REQ_CODE_RN_DRIVER_SPX_ID.
-    pendingPromise = promise
-  }
-
+    trackLaunch(REQ_CODE_RN_DRIVER_SPX_ID, started, promise)
+  }
+
+  /**
+   * Opens the picker with the options of request. The promise resolves with the picker result as
+   * a JSON string, or is rejected as described at trackLaunch.
+   */
   fun launchImagePicker(request: ImagePickerConfig, promise: Promise) {
-    resolveActivity()?.let { hostActivity ->
+    val started = resolveActivity()?.let { hostActivity ->
       SpearServiceLoader.getService(IRouterService::class.java)?.build("/driver/camera")
           ?.putInt("prefer_width", request.imageOption.width)
           ?.putInt("prefer_height", request.imageOption.height)
@@ -158,11 +173,35 @@
               putInt("service_type", serviceType)
             }
           }
-            ?.startForResult(hostActivity, REQ_CODE_IMAGE_PICKER)
-
-    }
-    pendingPromise = promise
+          ?.let { builder ->
+            builder.startForResult(hostActivity, REQ_CODE_IMAGE_PICKER)
+            true
+          }
+    } ?: false
+    trackLaunch(REQ_CODE_IMAGE_PICKER, started, promise)
     lastRequest = request
+  }
+
+  /**
+   * Stores the promise for the result of requestCode once its screen has been started.
+   *
+   * If nothing was started, no result will ever arrive, so the promise is rejected at once and an
+   * earlier promise under the same code keeps waiting for its own screen. Otherwise the latest
+   * launch wins, and the promise it replaces is rejected instead of being left unanswered.
+   */
+  private fun trackLaunch(requestCode: Int, started: Boolean, promise: Promise) {
+    if (!started) {
+      promise.reject(
+        ERROR_LAUNCH_FAILED,
+        "Could not start the screen for request code $requestCode"
+      )
+      return
+    }
+    val replaced: Promise? = pendingPromises.put(requestCode, promise)
+    replaced?.reject(
+      ERROR_LAUNCH_SUPERSEDED,
+      "Replaced by a later launch for request code $requestCode"
+    )
   }
 
   fun resolveActivity(): Activity? = activity
